The layer node builds a forward transform and its inverse, but nothing in it applies them. Any code that needs to know where a point or a rectangle in layer space ends up in the host, or which layer point a host position hits, has to fetch the raw 16-element array and redo the multiplication. That means knowing the element layout, the identity shortcut and the NaN marker for a transform without an inverse. The node should be able to map a packed offset and a rectangle through the transform or its inverse. It should report clearly when no inverse exists.

Today the node's transform work ends at producing arrays. computeMatrix fills matrixBuffer with a 4x4 transform in column-major order. Its upper 3x3 combines rotation and scale, and elements 12 to 14 hold the translation. getMatrix returns the inverse of that transform. It stores the inverse in cachedMatrix, or returns null after writing NaN into element 0 when inversion fails. When the inverse is dirty and isIdentityMatrix is set, getMatrix returns the forward buffer itself instead of inverting.

Anyone who wants to use those arrays has to know all of that. They need to know which elements hold the translation and that the layout is column-major. They need to know that a null from getMatrix means "no inverse". They also need to know that an identity result is the live matrixBuffer, which the comment in getMatrix warns must not be written to. That is a lot of internal detail to leak just to move a point. Hit testing and invalidation rectangles are the usual reasons a layer's owner needs to map coordinates, so the node is the natural place for it.

I want two public operations on the node. mapOffset takes a packed offset and a flag choosing forward or inverse, and returns the mapped packed offset. mapBounds takes a four-element array of left, top, right and bottom. It replaces the contents in place with the axis-aligned box around the mapped rectangle and returns whether mapping succeeded. The packing follows what drawLayer already does for the pivot offset: x float bits in the high 32 bits, y float bits in the low 32, read with intBitsToFloat and rebuilt with floatToRawIntBits.

Both operations first need the right matrix, and that choice carries a subtlety. isIdentityMatrix is only refreshed inside computeMatrix, and only when isMatrixDirty is set. So I put the choice in one private helper, transformFor, which always calls computeMatrix first. When the matrix isn't dirty, computeMatrix returns the buffer untouched, so this is cheap. After that, isIdentityMatrix describes the current transform. If the caller wants the forward transform, or the transform is the identity, the helper returns the forward buffer. Only otherwise does it go through getMatrix. That also means a null from the helper has exactly one meaning: the inverse was requested and there isn't one.

I considered handing callers getMatrix and a separate forward accessor and letting them multiply. That keeps the leak I want to remove, so I rejected it. I also considered adding a perspective divide, since the arrays are 4x4. computeMatrix writes 0 into elements 3, 7 and 11 and 1 into element 15 whenever it fills the buffer. The transform is therefore affine, and its inverse is affine as well. Mapping a 2D point with z = 0 then needs only elements 0, 4 and 12 for x, and 1, 5 and 13 for y. I keep those two products in small static helpers, mapX and mapY, so both public methods share one definition of the multiplication.

The identity case gets a shortcut in both methods. Once transformFor has run, isIdentityMatrix is current. mapOffset then returns the offset unchanged, and mapBounds returns true without touching the array. This avoids even the small cost of repacking. It also avoids turning an infinite coordinate into NaN through a 0 × infinity product.

An unspecified offset needs care. computeMatrix shows that the unspecified pattern is NaN in both halves. Pushing NaN through the multiplication gives NaN again, but floatToRawIntBits of a computed NaN need not match that exact pattern. The result could then fail OffsetUtils.isEqual against OffsetUtils.UNSPECIFIED. So mapOffset checks for UNSPECIFIED up front and returns it unchanged, before any matrix work. When the inverse is requested and doesn't exist, mapOffset returns OffsetUtils.UNSPECIFIED, which is the value this file already uses for "no offset".

mapBounds has no such sentinel, because it writes into the caller's array. It returns false instead and zeroes all four entries. That way a caller that ignores the result still gets an empty box, not stale or half-mapped numbers. On success it maps all four corners and takes the min and max of the x values and the y values. With only scale, two corners would be enough. With rotation around Z, X or Y, though, any corner can land on any side.

Here is a scale-only example. Take scaleX and scaleY of 2, no rotation, zero translation, and an origin of (50, 50). Element 0 and element 5 are 2, elements 1 and 4 are 0, and elements 12 and 13 are both −50, as the existing comment in computeMatrix works out for x. Today there is no way to ask the node where the point (100, 20) lands. With the new method, mapOffset with inverse false gives x = 2·100 − 50 = 150 and y = 2·20 − 50 = −10, packed back into one long. Asking for the inverse of (150, −10) gives (100, 20) back. mapBounds on (0, 0, 100, 100) yields (−50, −50, 150, 150), which is the square scaled by 2 about its centre.

A rotation example shows why all four corners are needed. Take rotationZ of 90, scale 1, no translation, and the same origin. Element 0 and element 5 come out near 0, element 1 near 1, and element 4 near −1. Element 12 is about −50·(−1) + 50 = 100, and element 13 is about −50 + 50 = 0. A point (x, y) therefore maps to roughly (100 − y, x). The rectangle (0, 0, 100, 20) has corners that go to (100, 0), (100, 100), (80, 0) and (80, 100). The box is approximately (80, 0, 100, 100). The values are only approximate because cos of 90° in floating point isn't exactly zero. Mapping just the top-left and bottom-right corners would give (100, 0) and (80, 100). A naive left/top/right/bottom reading of that is inverted.

For the non-invertible case, consider scaleX of 0. The forward transform collapses x, MatrixInversion.invert probably fails, and getMatrix writes the NaN marker and returns null. Today a caller has to know about that marker. With the new methods, mapOffset with inverse true returns OffsetUtils.UNSPECIFIED, and mapBounds with inverse true returns false and leaves (0, 0, 0, 0). The forward direction still works in that case, and it maps every point to the same x.

Existing behaviour stays as it was. computeMatrix, getMatrix, the dirty flags and the registration logic are not altered. The new methods only read matrixBuffer and cachedMatrix, through the same calls other code would use. One side effect is that a forward mapping may clear isMatrixDirty, because it calls computeMatrix. An inverse mapping of a non-identity transform may clear isInverseDirty through getMatrix. That is exactly what a caller of those methods triggers today, so it is no new kind of state change. The mapping relies on the buffer holding 16 elements. MatrixFactory.identity probably returns that size, but computeMatrix checks the length before writing rather than assuming it. The class comment and the matrixBuffer field comment should mention that mapping exists and only reads the buffer.

A test should cover several cases. It should pin down the scale example both ways, (100, 20) to (150, −10) and back. It should check that the identity returns the exact input long, and that UNSPECIFIED passes through. It should check that a zero scale gives UNSPECIFIED from the inverse and false with a zeroed array from mapBounds. Finally, a 90° rotation should produce a box whose left is at most its right and whose top is at most its bottom, within a small tolerance of (80, 0, 100, 100).

@@ -5,6 +5,8 @@
  * cachedMatrix. invalidate and setAttached add the node to the host's listener lists. drawLayer
  * pushes density, direction, pivot size and the invalidate task to the layer, then removes the
  * registration. pivot packs the width in its high 32 bits and the height in the low 32.
+ * mapOffset and mapBounds carry points and rectangles through the transform or its inverse, so
+ * callers can convert between layer and host coordinates without multiplying matrices themselves.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public Function2 drawBlock;
     public Function0 invalidateCallback;
     /**
-     * Holds the forward transform; it is reused across calls rather than reallocated.
+     * Holds the forward transform; it is reused across calls rather than reallocated. mapOffset
+     * and mapBounds only read it.
      */
     public final float[] matrixBuffer = MatrixFactory.identity();
     public Density3 density = DensityFactory.create();
@@ -89,6 +92,71 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Maps a packed offset, x bits high and y bits low, through the layer transform, or through
+     * its inverse when inverse is true. An unspecified offset is returned as is, and
+     * OffsetUtils.UNSPECIFIED is returned when the inverse is requested and the transform has
+     * none.
+     */
+    public final long mapOffset(long offset, boolean inverse) {
+        if (OffsetUtils.isEqual(offset, OffsetUtils.UNSPECIFIED)) {
+            return offset;
+        }
+        float[] matrix = transformFor(inverse);
+        if (matrix == null) {
+            return OffsetUtils.UNSPECIFIED;
+        }
+        // The identity leaves every point in place, so the offset is returned without repacking.
+        if (this.isIdentityMatrix) {
+            return offset;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float mappedX = mapX(matrix, x, y);
+        float mappedY = mapY(matrix, x, y);
+        long xBits = Float.floatToRawIntBits(mappedX);
+        return Float.floatToRawIntBits(mappedY) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
+     * Maps the rectangle held in bounds as left, top, right and bottom through the layer
+     * transform, or through its inverse when inverse is true, and stores the axis-aligned box
+     * around the four mapped corners back into bounds. Returns false and empties bounds to zero
+     * when the inverse is requested and the transform has none.
+     */
+    public final boolean mapBounds(float[] bounds, boolean inverse) {
+        float[] matrix = transformFor(inverse);
+        if (matrix == null) {
+            bounds[0] = 0.0F;
+            bounds[1] = 0.0F;
+            bounds[2] = 0.0F;
+            bounds[3] = 0.0F;
+            return false;
+        }
+        if (this.isIdentityMatrix) {
+            return true;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        // Rotation can move any corner to any side, so all four corners are mapped and the
+        // extremes kept.
+        float x0 = mapX(matrix, left, top);
+        float y0 = mapY(matrix, left, top);
+        float x1 = mapX(matrix, right, top);
+        float y1 = mapY(matrix, right, top);
+        float x2 = mapX(matrix, left, bottom);
+        float y2 = mapY(matrix, left, bottom);
+        float x3 = mapX(matrix, right, bottom);
+        float y3 = mapY(matrix, right, bottom);
+        bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+        return true;
     }
 
     public final float[] computeMatrix() {
@@ -182,6 +250,20 @@
         return matrixBuffer;
     }
 
+    /**
+     * Returns the forward transform, or its inverse when inverse is true, bringing
+     * isIdentityMatrix up to date first. Returns null when the inverse is requested and the
+     * transform has none.
+     */
+    private float[] transformFor(boolean inverse) {
+        float[] forward = computeMatrix();
+        // The identity is its own inverse, so getMatrix is not consulted for it.
+        if (!inverse || this.isIdentityMatrix) {
+            return forward;
+        }
+        return getMatrix();
+    }
+
     public final void invalidate() {
         // A node that is already registered or destroyed doesn't invalidate the host again.
         if (this.isRegistered || this.isDestroyed) {
@@ -279,4 +361,16 @@
         // invalidate registers the node, so the next drawLayer applies the new size.
         invalidate();
     }
+
+    // x of matrix · (x, y, 0, 1), column-major with the translation in element 12. computeMatrix
+    // writes a bottom row of (0, 0, 0, 1) and the inverse of such a transform keeps it, so no
+    // perspective divide is needed.
+    private static float mapX(float[] matrix, float x, float y) {
+        return matrix[0] * x + matrix[4] * y + matrix[12];
+    }
+
+    // y of matrix · (x, y, 0, 1), with the translation in element 13.
+    private static float mapY(float[] matrix, float x, float y) {
+        return matrix[1] * x + matrix[5] * y + matrix[13];
+    }
 }
